A store change that the server accepts (errcode 0) but answers without a data payload is shown to the user as an error with code "0", and the view never gets its success signal. The store change should count as successful whenever errcode is 0.

`setStoreNub` parses the reply into a `UnifyBean` and calls `view.getStoreNub("1")` only when `bean.getErrcode() == 0 && bean.getData() != null`. The payload is never read: the view gets the fixed string "1" no matter what the server sent. Requiring a non-null payload therefore adds no safety. It only misreports one case. A reply of errcode 0 with no data falls into the else branch and calls `view.setShow("0", bean.getErrmsg())`. The server's success message is then shown as a failure, and `getStoreNub` is never invoked, so the screen never learns the change went through. Both the personal fragment and the basic-data activity call `setStoreNub`, so both screens are affected.

The narrow fix is to make errcode 0 alone mean success for this call. I am leaving `setAllToken` and `setInfo` alone on purpose. They convert the payload into `AllTokenBean` and `MyBasicDataBean` and pass the result on, so for them a missing payload really is a problem. Adding a special "no data but ok" branch to the store change would be more code for the same result. Success does not depend on the payload, so the payload should not be part of the check.

Examples: `{"errcode":0,"errmsg":"成功","data":null}` currently produces `setShow("0","成功")`. With the new condition it produces `getStoreNub("1")`. `{"errcode":0,"data":{}}` produces `getStoreNub("1")` both now and after. `{"errcode":2,"errmsg":"x"}` still produces `setShow("2","x")`. An unparsable body still yields a null bean and `setShow("1","服务器异常")`, and request failures still go to `onFault`.

The header comment claims that all three calls treat errcode 0 with a non-null payload as success. That becomes false, so it needs rewording, and so does the inline comment above the condition. A test should feed `setStoreNub` an errcode-0 reply with null data and check that `getStoreNub("1")` is called and `setShow` is not. It should also check that a nonzero errcode still reaches `setShow` with that code.

@@ -1,8 +1,10 @@
 /*
  * Serves the basic-data screen: it exchanges a token for an access token, submits a store change,
- * and loads the staff member's info. All three parse a UnifyBean envelope and treat errcode 0 with
- * a non-null payload as success. The store change ignores its payload and signals success with a
- * fixed "1". The info load silently drops one specific server message instead of reporting it.
+ * and loads the staff member's info. All three parse a UnifyBean envelope. The token exchange and
+ * the info load treat errcode 0 with a non-null payload as success. The store change never reads
+ * its payload, so errcode 0 alone is success there, with or without data, and it signals success
+ * with a fixed "1". The info load silently drops one specific server message instead of reporting
+ * it.
  * Request failures go to setShow under code "1".
  */
 package com.prilavik.threee.presenter;
@@ -70,8 +72,10 @@
                 Log.d("获取门店修改网络数据---------", result);
                 UnifyBean bean = GsonUtils.fromJson(result, UnifyBean.class);
                 if (bean != null) {
-                    // The payload must be non-null for success, but its content is never read.
-                    if (bean.getErrcode() == 0 && bean.getData() != null) {
+                    // errcode 0 alone means the change was applied. The payload is never read,
+                    // so a reply that carries none is still a success and must not reach
+                    // setShow under code "0".
+                    if (bean.getErrcode() == 0) {
                         // The view gets the fixed string "1" as its success signal instead of any
                         // server data.
                         view.getStoreNub("1");
